Selection blanks in listening questions are written as `${option|option:answer}`. Some questions contain blanks that list options but give no answer after a colon, such as `${red|blue}`. Today those blanks break the screen. In question mode the list of ranges falls out of step with the blanks drawn in the text, and the app can crash. In answer mode the raw markup leaks into the sentence, and neighbouring blanks can merge into one. Such blanks should be accepted: shown as a normal dropdown with their options, simply without an answer to reveal.

`fillSelectRanger` builds the ranges in two passes. The first pass walks every `${ … }` pair and splits the inside at the first colon. It creates a `SelectRange` only when that colon exists. The `list.add(range)` call sits inside the `if (ii != -1)` branch, so a blank without a colon yields no range at all. The second pass rewrites the text with `fillSelectBlankOldStr` or `fillSelectBlankByAnswerStr`. It then assigns `start` and `end` to `list.get(i)` for every run of thirteen underscores it finds. The code assumes the first pass produced exactly one range per blank, and a colon-less blank breaks that assumption.

Take `I like ${tea|coffee:tea} and ${red|blue}.` in question mode. `fillSelectBlankOldStr` matches every `${…}`, so the text becomes `I like _____________ and _____________.` with two blanks, but the list holds one range. The second turn of the position loop calls `list.get(1)` and throws IndexOutOfBoundsException. In answer mode the regex `\$\{.+?\:` finds no colon after `${red|blue`, so that blank stays raw, and the blanket replacement of `}` leaves `I like _____________(tea) and ${red|blue).` on screen. If the colon-less blank comes first, as in `${a|b} x ${c|d:c}`, the lazy `.+?` runs across the closing brace to the next colon. Both blanks collapse into a single `_____________(c)`.

The feature therefore needs three things. The parser must always produce a range. The answer-mode rewrite must treat a colon-less blank as a blank. The position loop must not index past the list. In the parser, the colon branch stays as it is. A new else branch fills `options` from the whole inside, split on `|` the same way. `answer` stays unset. `list.add(range)` moves after the branch so every `${…}` contributes exactly one entry.

For `fillSelectBlankByAnswerStr` I considered one clever regex with an optional answer group. Three ordered steps are easier to read and keep the file's style of chained `replaceAll` calls. First, `\$\{[^}:]*\}` turns a colon-less blank into bare underscores, since there is nothing to show in brackets. Second, `\$\{[^}]*?:` turns the opening of an answered blank into underscores plus `(`. Excluding `}` keeps the match inside one blank, which fixes the merging. Third, the remaining `}` become `)`, as today. For well-formed answered blanks, the second regex matches exactly what `\$\{.+?\:` matched before. So existing questions render byte for byte as before, and the select list adapter's answer view gets the same string it gets now.

`fillSelectBlankOldStr` already turns every `${…}` into a blank, whether or not it has a colon. It needs no change. The position loop gains an `i < list.size()` bound. With the parser fix the counts should always agree, but a stray run of underscores in the question text itself would otherwise still crash. With the bound, such a run just gets no range.

With the new code the first example gives two ranges in both modes. In question mode the text is `I like _____________ and _____________.`. The first blank spans 7 to 20 with answer `tea`. The second spans 25 to 38 with options `red` and `blue` and no answer. In answer mode the text is `I like _____________(tea) and _____________.`. The first blank is again 7 to 20, and the second moves to 30 to 43 because `(tea)` takes five characters. The second example gives two separate blanks instead of one.

One edge remains. A range now reaches the select view with a null `answer`. The code that reveals answers probably compares or prints it, so the view still has to be checked for a missing answer. Unusual inner text such as `${:x}` now becomes `_____________(x)` with a single empty option. That is consistent with how the parser already splits it.

Tests should cover the mixed sentence in both modes, checking range count, options, answers and the exact start and end offsets above. They should also cover the colon-less-first order to show the two blanks no longer merge. A sentence of only answered blanks should produce the same strings and ranges as before.

@@ -181,6 +181,10 @@
     }
 
 
+    /**
+     * 解析下拉选择空：${选项|选项:答案}，也支持没有答案的 ${选项|选项}
+     * 每个空都会生成一个 SelectRange，没有答案的空 answer 不赋值
+     */
     public static List<SelectRange> fillSelectRanger(String str, boolean b) {
         List<SelectRange> list = new ArrayList<>();
         int index = str.indexOf("${");
@@ -194,8 +198,10 @@
                 range.options = Arrays.asList(op.replace("|", ",").split(","));
                 act1 = act1.substring(ii + 1, act1.length());
                 range.answer = act1;
-                list.add(range);
-            }
+            } else {
+                range.options = Arrays.asList(act1.replace("|", ",").split(","));
+            }
+            list.add(range);
             index = str.indexOf("${", index1);
             index1 = str.indexOf("}", index);
 
@@ -208,7 +214,7 @@
         int i = 0;
         Logger.i(str);
         int index3 = str.indexOf("_____________");
-        while (index3 != -1) {
+        while (index3 != -1 && i < list.size()) {
             list.get(i).start = index3;
             list.get(i).end = index3 + "_____________".length();
             i++;
@@ -228,9 +234,16 @@
     }
 
 
+    /**
+     * 显示答案：${选项:答案} 替换为 _____________(答案)
+     * 没有答案的 ${选项} 只替换为 _____________
+     */
     public static String fillSelectBlankByAnswerStr(String str) {
-        Pattern regex = Pattern.compile("\\$\\{.+?\\:");
-        Matcher regexMatcher = regex.matcher(str);
+        Pattern regex = Pattern.compile("\\$\\{[^}:]*\\}");
+        Matcher regexMatcher = regex.matcher(str);
+        str = regexMatcher.replaceAll("_____________");
+        regex = Pattern.compile("\\$\\{[^}]*?\\:");
+        regexMatcher = regex.matcher(str);
         str = regexMatcher.replaceAll("_____________(");
         str = str.replace("}", ")");
         return str;
